Opening one chat shortly after another can leave the wrong special assistant on screen. Preset lookups run independently, so a slow lookup for the earlier chat can finish last and overwrite the preset of the chat the user is now in. The earlier chat's preset also stays visible until the new lookup ends. The exposed preset should only ever belong to the chat requested last: superseded requests publish nothing, and switching to a different chat clears an existing preset immediately. Reloading the same chat must not blank its preset in the meantime.

Each call to loadSpecialAssistantModelByChatId launches a coroutine on Dispatchers.IO, reads the chat title, looks up a preset with that title as the code, and then switches to Dispatchers.Main to set _specialAssistantModel. Nothing connects one call to the next. The launched Job is thrown away, and the write at the end does not check whether its chatId is still the one that matters. Whichever lookup finishes last therefore decides the value, whatever order the requests came in.

The comment in the function says that observers never keep a preset from a previously loaded chat, and the two null branches are there to ensure that. They only cover a lookup that completes with a miss, though. They do nothing about two lookups that overlap, and nothing about the time between the call and the result, when the LiveData still holds the previous chat's preset.

Take chat 1, whose title matches a preset, and chat 2, whose title matches none. The caller requests 1 and then 2, and the title read for 1 is the slower one. Under the present lines, chat 2 finishes first and sets null, then chat 1 finishes and sets its preset, so the user is in chat 2 with the assistant of chat 1. With the new lines, the request for chat 2 cancels the Job of chat 1, so the late result is discarded and the value stays null.

The second case needs no race. Chat 1 has finished loading and its preset is the current value, and then chat 2 is requested. Today the value remains chat 1's preset for as long as the title read and the preset lookup take. With the change, the value becomes null as soon as the new coroutine starts on the main thread, and chat 2's own result follows once the lookup ends.

I keep the Job of the latest load and cancel it before starting the next one. The alternative is to compare chatId with the latest requested id just before writing, but that leaves superseded coroutines running to the end for nothing, and two overlapping loads of the same chat would both pass the check. Cancellation handles both situations. A title read that has already started may still run to completion if it is a blocking call, but that is harmless, because withContext throws CancellationException instead of returning a result to a cancelled caller.

I also turn the dispatchers around. The coroutine now starts on the main dispatcher of viewModelScope, and only the title read and the preset lookup run inside withContext(Dispatchers.IO). That lets the clearing step and the final write both use the value setter without a further switch. It also folds the three separate writes into one, since a missing title and an unmatched title both give a null dataModel, so both misses still end in null.

Clearing on every call would be wrong. If a screen reloads the same chat, perhaps after returning to it, the assistant would vanish and reappear. So I remember the chat id in presetChatId and clear only when the id differs. I also skip the clearing when the value is already null, because setting null again would notify observers a second time without any change. On the very first load, presetChatId is null and the value is unset, so observers get only the final result, as they do now.

Callers can notice two differences. When they move from a chat with a preset to a different chat, observers receive a null before the new result. When they issue several requests in quick succession, the results of the superseded ones are never delivered. Null is already a regular value of this LiveData, so observers probably cope with it, but it still has to be checked that none of them treats null as a reason to leave the screen. The ordering assumes that requests come from the main thread, which is where a screen would normally make them.

A test should hold back the title read for chat 1, request chat 1 and then chat 2, release chat 1 last, and assert that its preset never reaches an observer. A second test should load a chat with a preset, request a different one, and expect null before that lookup completes. A third should reload the same chat and expect no null in between. The title read probably needs a controllable stand-in for this, since ChatRepository is called directly.

@@ -2,8 +2,9 @@
  * Holds chat-screen state as LiveData for views to observe: the attached image files and an
  * optional special-assistant preset. The preset is found in the background by reading a chat's
  * title through ChatRepository and matching it against SpecialAssistantProvider presets. The
- * result is then written back on the main thread. Each update of attached files replaces the whole
- * list rather than merging.
+ * result is then written back on the main thread, and only for the chat requested last: a newer
+ * request cancels the one before it. Each update of attached files replaces the whole list rather
+ * than merging.
  */
 package ai.chat.bot.gpt.chatai.data.viewmodel
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,38 +31,41 @@
     private val _attachedImageFiles = MutableLiveData<List<AttachedFile>>()
     val attachedImageFiles: LiveData<List<AttachedFile>> = _attachedImageFiles
 
-    // LiveData to hold the selected assistant preset
+    // The latest preset lookup and the chat it was started for
+    private var presetLoadJob: Job? = null
+    private var presetChatId: Long? = null
+
+    // LiveData to hold the assistant preset of the chat requested last; null while a newly opened
+    // chat is still being looked up, and when it has no preset
     private val _specialAssistantModel = MutableLiveData<SpecialAssistantModel?>()
     val specialAssistantModel: LiveData<SpecialAssistantModel?> = _specialAssistantModel
     // 根据聊天ID加载 特殊助手的模型
     fun loadSpecialAssistantModelByChatId(chatId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The chat's title is used as the preset code, and this read runs on the IO dispatcher
-            // started above.
-            val assistantCode = ChatRepository.getChatTitle(application.applicationContext, chatId)
-
-            // Both misses, no title or no matching preset, clear the value to null, so observers
-            // never keep a preset from a previously loaded chat.
-            if (assistantCode != null) {
-                val dataModel = SpecialAssistantProvider.findPresetByCode(assistantCode)
-
-                if (dataModel != null) {
-                    // 需要在主线程更新 LiveData
-                    withContext(Dispatchers.Main) {
-                        _specialAssistantModel.value = dataModel
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // 如果没有找到预设，设置为 null
-                        _specialAssistantModel.value = null
-                    }
-                }
-            } else {
-                // 如果没有查到该聊天的代码，也设置为 null
-                withContext(Dispatchers.Main) {
+        // Only the latest request may publish its result, so a lookup still running for an earlier
+        // request is cancelled first.
+        presetLoadJob?.cancel()
+        presetLoadJob = viewModelScope.launch {
+            // A different chat drops the old preset at once. Reloading the same chat keeps it until
+            // the new result arrives, so the assistant does not flicker.
+            if (presetChatId != chatId) {
+                presetChatId = chatId
+                if (_specialAssistantModel.value != null) {
                     _specialAssistantModel.value = null
                 }
             }
+
+            // The chat's title is used as the preset code; both lookups run on the IO dispatcher.
+            val dataModel = withContext(Dispatchers.IO) {
+                val assistantCode = ChatRepository.getChatTitle(application.applicationContext, chatId)
+                if (assistantCode != null) {
+                    SpecialAssistantProvider.findPresetByCode(assistantCode)
+                } else {
+                    null
+                }
+            }
+
+            // 回到主线程更新 LiveData；没有标题或没有找到预设时为 null
+            _specialAssistantModel.value = dataModel
         }
     }
 
